When saving the profile fails, the user sometimes gets no useful feedback. If the reply cannot be parsed, nothing is shown at all and the form just sits there. If the server returns a failure code with a missing or blank reason, the toast is empty. Every failed save should tell the user something readable, so they know to try again.

The listener parses the reply into a `UserEntity` with Jackson. It treats an `errorCode` of "0" as success, and everything else goes to the else branch. There, a non-null entity shows `getErrorReason()` as an info toast and a null entity shows the busy message. The `IOException` catch only calls `printStackTrace()`, and its comment says so plainly: no toast, screen stays open. So there are two gaps. A reply that is not JSON at all, such as an HTML error page from a proxy or a truncated body, gives the user no feedback. And a reply like `{"errorCode":"1","errorReason":""}`, or one with no `errorReason` field, passes an empty or null string to `showInfoToast`. The user then sees a blank toast or none.

I want a single way to report a failed save. It should show the server's reason when there is a real one and fall back to the busy message otherwise. I'll pull the busy text into a constant. A small private method, `showFailure`, will test the reason with `TextUtils.isEmpty`, which `onResponse` already uses, and also check the trimmed text, so a whitespace-only reason counts as missing. The else branch will pass the entity's reason, or null when the entity is null. The catch block will keep its `printStackTrace()` and then call `showFailure(null)`. One option is to leave the else branch alone and add a separate toast in the catch. But that would repeat the busy literal a second time and still leave the empty-reason case broken. Folding both paths into one helper keeps the fallback rule in one place.

Behaviour on success does not change: the preferences writes, both broadcasts, the toast and `finish()` are untouched. On failure the screen still stays open, since neither branch calls `finish()`. A reply of the JSON literal `null` makes `readValue` return null. That still gives the busy message, now through the helper. `getErrorReason()` is passed straight to `showInfoToast` today alongside a string literal, so it is probably a `String` and fits the helper's parameter. `activity.userEntity` keeps whatever value it had before when parsing throws, as it does today. I don't touch that, because the activity may read the field elsewhere. The catch comment becomes false, so I rewrite it to describe the new behaviour.

Three examples. For `{"errorCode":"1","errorReason":"昵称已存在"}`, the present code toasts "昵称已存在", and the new code does the same. For `{"errorCode":"1","errorReason":"  "}`, the present code toasts blank text and the new code toasts "服务器繁忙，请稍后再试". For a body of `<html>502</html>`, `readValue` throws. Today the user sees nothing. Afterwards they see the busy message and the form stays editable.

A test should feed the listener three replies and assert the toast text and that `finish()` is not called. The three replies are an unparseable body, a failure code with an empty reason, and a failure code with a real reason. A further case should check that a blank reason falls back as well, and that the success path is unchanged.

@@ -25,6 +25,20 @@
 
     UserInfoSaveResponseListener(BrisaniaUserInfoActivity activity) {
         this.activity = activity;
+    }
+
+    private static final String SERVER_BUSY = "服务器繁忙，请稍后再试";
+
+    /**
+     * Shows the server's reason for a failed save, falling back to the busy message when the
+     * reason is missing or blank so the user never sees an empty toast.
+     */
+    private void showFailure(String reason) {
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            ToastUtil.showInfoToast(activity.context, SERVER_BUSY);
+        } else {
+            ToastUtil.showInfoToast(activity.context, reason);
+        }
     }
 
     @Override
@@ -64,15 +78,13 @@
                 // and can retry.
                 activity.finish();
             } else {
-                if (activity.userEntity != null) {
-                    ToastUtil.showInfoToast(activity.context, activity.userEntity.getErrorReason());
-                } else {
-                    ToastUtil.showInfoToast(activity.context, "服务器繁忙，请稍后再试");
-                }
+                showFailure(activity.userEntity != null ? activity.userEntity.getErrorReason() : null);
             }
         } catch (IOException e) {
-            // A parse failure is only printed: no toast is shown and the screen stays open.
+            // A reply that cannot be parsed is reported like any other failed save: the busy
+            // message is shown and the screen stays open so the user can retry.
             e.printStackTrace();
+            showFailure(null);
         }
     }
 }
